The blind toggle on the puzzle step ranking does not hold up well. When a tab's fragment is recreated, for example after rotation or process restore, it reads the blind flag it was first created with and forgets any later toggle. The list then shows normal-mode rows while the screen is in blind mode, or the reverse. Separately, setting the flag to the value the list already shows throws the loaded pages away and requests them again for nothing. The flag set last should survive recreation, and a redundant toggle should leave the list alone.

Today the fragment keeps `blind` as a boxed `Boolean`. `readArguments` fills it from the arguments only while it is still null. That covers one narrow case: `setBlind` called on an instance before its arguments are read. It does nothing for the more common lifecycle. When the framework destroys and recreates the fragment, the new instance starts with `blind` null and gets back the original arguments bundle, which still holds the flag that `newInstance` stored. Any call to `setBlind` made since then lived only in the old field, so it is lost.

The activity builds one fragment per board size from 3 to 10 through `newInstance(size, blind)`. When the user flips the mode, it loops over the pager's fragments and calls `setBlind` on each. After recreation the pager probably reuses the restored fragments rather than calling `newInstance` again, so the restored fragments can disagree with the mode the activity shows.

Take the 4x4 tab as a concrete case. It is created with blind false, and the user switches to blind. `setBlind(true)` sets the field and refreshes, so `loadPage` asks `RankApi.listPuzzleStep(4, true, page, pageSize)`. After a rotation, the restored fragment's `readArguments` sees a null `blind`, takes false from the bundle, and the next load asks `listPuzzleStep(4, false, ...)`. With the change, `setBlind(true)` also writes true into the arguments bundle under the same `"blind"` key. The restored fragment reads true and requests `listPuzzleStep(4, true, ...)`.

I prefer writing the flag into the arguments over overriding instance-state saving. The arguments bundle is already the fragment's persisted input, and `readArguments` already reads it. Mutating the bundle returned by `getArguments()` is allowed at any point in the lifecycle, unlike calling `setArguments` again. I keep the key strings `"size"` and `"blind"` exactly as they are and only name them as constants. Bundles saved before this change then restore the same way.

Once the bundle is the source of truth, the boxed field no longer earns its keep. `blind` becomes a plain `boolean`, and `readArguments` reads it with `arguments.getBoolean(ARG_BLIND, blind)`. When the key is present, which it always is for fragments made by `newInstance` and for any bundle `setBlind` has written to, the stored value wins. When the key is somehow missing, the current field value is kept rather than reset to false. That preserves the old promise that a value set early is not clobbered. The field comment that explains the boxing goes away, and the comment on `size` changes to describe the arguments as holding both values.

The second weakness is that `setBlind` refreshes whenever `visible || prepared`, even if the value is the same one the list was loaded with. The activity calls it on all eight fragments at once. Any caller that re-applies the current mode therefore restarts paging and reloads data that is already on screen. To detect that, the fragment needs to know which flag its current rows were requested with. I add a nullable `loadedBlind` that `refresh` sets just before `list.refresh()`. `setBlind` returns early when `loadedBlind` is non-null and equal to the new flag. Null means nothing has been requested yet, so the old rule still applies in that state.

A second example shows this. The 5x5 tab has loaded its first page with blind false, and `setBlind(false)` arrives. Today that triggers `refresh(size)` and a fresh request for page one. After the change, the arguments are written and the field set (both unchanged in value), `loadedBlind` equals false, and no request goes out. If `setBlind(true)` then arrives, `loadedBlind` is false, the fragment is prepared, `refresh()` runs and records true.

A flag set while the fragment is neither visible nor prepared is still picked up at the next `loadData`. That path goes through `refresh()` and records the flag in `loadedBlind` as well. `loadPage` still reads `blind` at request time, so load-more pages after a refresh carry the new flag. The primitive now autoboxes if the API parameter is boxed, which is harmless.

While here I simplify `refresh(int size)` to `refresh()`. Both callers pass the field back into itself, and the size is fixed once the arguments are read. The method exists only to refresh and to record what was requested. Its comment, the one in `loadData`, and the header comment at the top of the file all describe the old behaviour of `setBlind` and the size parameter, so they are rewritten to match. The header now says the flag is kept in the arguments and that a refresh is skipped when the rows already match.

`loadedBlind` records the flag a refresh was started for, not one that finished successfully. If that refresh fails and the same flag is set again, `setBlind` skips it. I think that is acceptable: pull-to-refresh on the refresh layout and the next `loadData` both still request with the current flag. Rows from a request that was already in flight when the flag changed are handled the same as before, because this fragment never sees the response.

A test should pin down four things. First, after `setBlind(true)` on a fragment built with `newInstance(4, false)`, `getArguments().getBoolean("blind")` is true, and a new instance given that bundle requests with true. Second, `setBlind` with the already loaded value makes no request. Third, `setBlind` with a different value while prepared makes exactly one request with the new flag. Fourth, a fragment whose arguments lack the blind key keeps a value set before `readArguments`. The row click and the stage value in `StageAdapter` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged puzzle ranking of 40 per page for a size and a blind flag, requested through
- * RankApi.listPuzzleStep. Each row's displayed value is the entry's stage. setBlind refreshes when
- * the fragment is visible or prepared. A row tap opens the record's replay when a record with a
- * non-zero id exists, and the player's home page otherwise.
+ * RankApi.listPuzzleStep. Each row's displayed value is the entry's stage. setBlind also stores the
+ * flag in the arguments, so a recreated fragment keeps the latest one, and refreshes when the
+ * fragment is visible or prepared unless the list already holds rows for that flag. A row tap opens
+ * the record's replay when a record with a non-zero id exists, and the player's home page otherwise.
  */
 package com.star.minesweeping.rank.fragment;
 
@@ -24,17 +25,22 @@
 import com.star.minesweeping.utils.router.AppRouter;
 
 public class StageRankFragment extends BaseListFragment<FragmentRefreshListBinding> {
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_BLIND = "blind";
+
     private StageAdapter adapter;
 
     /**
-     * Set from the arguments and passed back through refresh.
+     * Set from the arguments, which also hold the latest blind flag so that it survives the
+     * fragment being recreated.
      */
     private int size;
+    private boolean blind;
     /**
-     * Kept boxed so that a value set through setBlind before readArguments is not overwritten by
-     * the argument.
+     * The blind flag the current rows were requested with, or null while nothing has been
+     * requested yet.
      */
-    private Boolean blind;
+    private Boolean loadedBlind;
 
     private ListHelper list;
 
@@ -51,27 +57,27 @@
     public static StageRankFragment newInstance(int size, boolean blind) {
         StageRankFragment f = new StageRankFragment();
         Bundle args = new Bundle();
-        args.putInt("size", size);
-        args.putBoolean("blind", blind);
+        args.putInt(ARG_SIZE, size);
+        args.putBoolean(ARG_BLIND, blind);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Stores the size and then refreshes the list; there is no header in this fragment.
+     * Records the flag being requested and then refreshes the list; there is no header in this
+     * fragment.
      */
-    private void refresh(int size) {
-        this.size = size;
+    private void refresh() {
+        loadedBlind = blind;
         list.refresh();
     }
 
     @Override
     public void readArguments(Bundle arguments) {
-        size = arguments.getInt("size");
-        // Only a null blind is filled from the arguments; the size is always taken from them.
-        if (blind == null) {
-            blind = arguments.getBoolean("blind");
-        }
+        size = arguments.getInt(ARG_SIZE);
+        // setBlind writes the flag back into the arguments, so they hold the latest value. A
+        // missing key keeps whatever was already set.
+        blind = arguments.getBoolean(ARG_BLIND, blind);
     }
 
     @Override
@@ -90,16 +96,26 @@
 
     @Override
     public void loadData() {
-        // Refreshes with the stored size.
-        refresh(size);
+        // Refreshes with the stored size and flag.
+        refresh();
     }
 
     public void setBlind(boolean blind) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written back so that a recreated fragment reads this flag instead of the one it was
+            // created with.
+            arguments.putBoolean(ARG_BLIND, blind);
+        }
         this.blind = blind;
+        // A list that already holds rows requested with this flag is left as it is.
+        if (loadedBlind != null && loadedBlind == blind) {
+            return;
+        }
         // When neither visible nor prepared, only the field changes, and the next loadData sends
         // it.
         if (visible || prepared) {
-            refresh(size);
+            refresh();
         }
     }
 
